Code that changes a sheet for a short while, say to preview it with three copies and a draft footer, has no way to put the sheet back. It must read every setting itself, write each one again, and do so even when a COM call fails in between. One missed step leaves a user's sheet unprotected or with the wrong footer. We want the sheet interface to remember copies, alignment, protection, mode and footer text, return to them on request, and do so automatically around a piece of work, including failed work. Existing calls and implementations must keep working.

The interface hands out single properties. A caller can write copies with setCopies and read them with getCopies, write protection with setProtected, write the mode with setMode, and write the footer with setFooterText. Each of these is one call across the COM boundary, and each takes effect on the sheet for good. Nothing ties several of them together, so a change meant for the length of one preview is no different from a change meant to stay.

The need shows most clearly with failures. Every method here declares ComException, so any call between the first change and the last clean-up step can throw. A caller who sets the footer, calls clearContents or another operation, and then resets the footer on the next line skips the reset when the middle call fails. Doing this correctly takes a read of each setting, a try block and a careful order of writes, and every caller has to work that out alone.

I want to put that knowledge in the interface itself, because it is the place that says which settings come in pairs. Five of them can be read and written here: copies, the AlignType alignment, protection, mode and footer text. Those five become a SheetState, taken by captureState and written back by restoreState. On top of the two sits runAndRestore, which takes a SheetAction, runs it on the sheet and restores afterwards.

The selection matters more than the mechanics. setPrinterName and setOrientation stand right beside setCopies, and it is tempting to cover them as well, but this interface offers no getter for either, so there is nothing to capture. Pretending otherwise would be worse than leaving them out. I therefore say in the comment on setCopies that the two are not covered, so that somebody preparing a one-off print does not assume they come back.

Alignment needs the same care. The existing comment explains that setAlignment and getAlign use AlignType, while getAlignment and applyAlignment use ComAlignment. Only the first family gives a plain read and a plain write of one type. Capturing the ComAlignment value would mean replaying it through applyAlignment, which wants further arguments that I have no sound values for. So the state uses getAlign and setAlignment, and the comment on that pair says so.

The order of writing back is the part a caller is most likely to get wrong. A protected sheet probably refuses changes to its other settings, so restoring protection first would make the remaining writes fail. I lift protection, write copies, alignment and footer text, then the mode, and write the captured protection at the very end, in a finally block. Mode follows the other settings because the work has normally changed them under the mode now in force, so undoing them under that same mode is the safer guess. What each mode permits still has to be checked against the COM server.

Take a sheet with one copy, the footer "Final" and protection on. A caller lifts protection, sets three copies and the footer "Draft", and calls printPreview. With the present interface the sheet afterwards has three copies, says "Draft" and is unprotected, unless the caller undoes each step. Inside runAndRestore the same calls are followed by writes of protection off, one copy, the old alignment, "Final", the old mode and protection on, so the sheet ends as it began.

Now let printPreview throw in that example. Today the exception passes straight over any reset lines that follow it, and the sheet stays at three copies, "Draft" and unprotected. With runAndRestore the state is written back first and then the same exception reaches the caller. If the restore fails too, its ComException is attached to the first as a suppressed exception, because the first failure is the one that explains what went wrong. When the work succeeds and only the restore fails, the restore failure is thrown as it is.

A restore can also stop half way. If setAlignment fails, footer text and mode keep whatever values they have, but protection is still written back by the finally block. I considered carrying on past each failure and collecting them all, but a COM server that rejects one write often rejects the next, and the code would grow for little gain. Leaving a sheet open to change is the outcome I most want to avoid, and that case is covered. The comment on restoreState states this limit plainly.

The new methods are default methods rather than abstract ones. Whatever class implements the interface would fail to compile if it suddenly owed three more methods, and none of them needs anything beyond calls that already exist. Elsewhere in the program a factory's createInstance and a table style's getSheet both return SheetDispatch, so sheets obtained from either gain the feature without any change. It does require a Java 8 source level, which I have to confirm in the build settings.

A separate helper class would avoid that requirement, but it would hold a second list of the settings that can be read and written, away from the declarations it depends on. Keeping SheetState nested here means that whoever adds a getter for the orientation, for instance, finds the state next to it. I also keep its constructor and its write method private, so captureState and restoreState are the only way in and the set of settings can grow without breaking anyone.

SheetState keeps the wrapper objects the getters return, not the sheet. That is fine as long as each getter returns a fresh Int32 or BStr. If an implementation reused one object for every call, a later read could change the captured value, so this has to be checked in the implementing class. Nothing binds a state to its origin either, which means it can be written to another sheet, such as a copy. I see that as useful and mention it in the comment.

A test can use a stub sheet that records its calls. It should pin down that captureState makes only reads, that restoreState begins by lifting protection and finishes with the captured protection, and that a failing write in the middle still ends with that last call. For runAndRestore it should check both examples above, that the very exception thrown by the work comes out, and that a second failure during the restore appears among its suppressed exceptions. One more case should show that nothing runs when the capture itself fails.

@@ -5,6 +5,10 @@
  * SafeArray. Values cross the boundary as JNIWrapper types: Int32 for numbers, BStr for text,
  * VariantBool for flags and COM Date for dates. Every method declares ComException, so each call
  * is a point where a COM failure can surface.
+ *
+ * The settings that can be both read and written here (copies, AlignType alignment, protection,
+ * mode and footer text) can be captured together as a SheetState and written back later, so that
+ * a sheet can be changed for a short while and then returned to how it was.
  */
 package com.evnorex.ole.automation;
 
@@ -30,6 +34,10 @@
 
   void setPrinterName(BStr a0) throws ComException;
 
+  /**
+   * Copies are part of the captured {@link SheetState}. Printer name and orientation are not: this
+   * interface has no getter for them, so a caller that changes them has to set them again itself.
+   */
   void setCopies(Int32 a0) throws ComException;
 
   Int32 getCopies() throws ComException;
@@ -38,7 +46,8 @@
 
   /**
    * Alignment uses two separate type families: setAlignment and getAlign use AlignType, while
-   * getAlignment and applyAlignment use ComAlignment.
+   * getAlignment and applyAlignment use ComAlignment. A {@link SheetState} holds the AlignType
+   * value, the one that has both a getter and a plain setter.
    */
   void setAlignment(AlignType a0) throws ComException;
 
@@ -71,6 +80,10 @@
 
   Int32 getCellCount() throws ComException;
 
+  /**
+   * Protection is part of the captured {@link SheetState}. It is lifted while the other settings
+   * are written back, and its captured value is written last.
+   */
   void setProtected(VariantBool a0) throws ComException;
 
   BStr getHeaderText() throws ComException;
@@ -83,6 +96,10 @@
 
   BStr getSheetTitle() throws ComException;
 
+  /**
+   * The mode is part of the captured {@link SheetState} and is written back after copies,
+   * alignment and footer text.
+   */
   void setMode(ComEnumMode a0) throws ComException;
 
   void clearContents() throws ComException;
@@ -101,6 +118,9 @@
 
   AlignType getAlign() throws ComException;
 
+  /**
+   * The footer text is part of the captured {@link SheetState}.
+   */
   void setFooterText(BStr a0) throws ComException;
 
   /**
@@ -130,4 +150,72 @@
   void setTitleText(BStr a0) throws ComException;
 
   void setNoteText(BStr a0) throws ComException;
+
+  /**
+   * Reads copies, alignment, protection, mode and footer text without changing the sheet.
+   */
+  default SheetState captureState() throws ComException {
+    return new SheetState(this);
+  }
+
+  /**
+   * Writes a captured state to this sheet; the state may come from another sheet. If a write fails,
+   * the settings after it keep their current values, but the captured protection is still written.
+   */
+  default void restoreState(SheetState state) throws ComException {
+    state.writeTo(this);
+  }
+
+  /**
+   * Runs the action on this sheet and restores the captured state afterwards, also when the action
+   * fails. A restore failure after a failed action is added to the action's exception.
+   */
+  default void runAndRestore(SheetAction action) throws ComException {
+    SheetState state = captureState();
+    try {
+      action.run(this);
+    } catch (Throwable failure) {
+      try {
+        restoreState(state);
+      } catch (ComException restoreFailure) {
+        failure.addSuppressed(restoreFailure);
+      }
+      throw failure;
+    }
+    restoreState(state);
+  }
+
+  /** Work to be done on a sheet between capturing and restoring its state. */
+  interface SheetAction {
+    void run(SheetDispatch sheet) throws ComException;
+  }
+
+  /** The captured settings of a sheet. Holds the values only, not the sheet. */
+  final class SheetState {
+    private final Int32 copies;
+    private final AlignType alignment;
+    private final BStr footerText;
+    private final ComEnumMode mode;
+    private final VariantBool protection;
+
+    private SheetState(SheetDispatch sheet) throws ComException {
+      copies = sheet.getCopies();
+      alignment = sheet.getAlign();
+      footerText = sheet.getFooterText();
+      mode = sheet.getMode();
+      protection = sheet.isProtected();
+    }
+
+    private void writeTo(SheetDispatch sheet) throws ComException {
+      sheet.setProtected(new VariantBool(false));
+      try {
+        sheet.setCopies(copies);
+        sheet.setAlignment(alignment);
+        sheet.setFooterText(footerText);
+        sheet.setMode(mode);
+      } finally {
+        sheet.setProtected(protection);
+      }
+    }
+  }
 }
